When the subscriber ID cannot be read (permission refused, card not ready) or does not start with "460", the carrier is guessed from the network operator the phone is registered on. That network is not always the operator that issued the SIM. Roaming, shared or leased networks and national roaming between Chinese carriers can all make them differ. The device is then reported as the wrong carrier, and the substitute IMSI carries the wrong operator prefix. The substitute should rest on the SIM's own operator code whenever the device reports one. The network operator and the China Mobile default should remain as later fallbacks.

Today getIMSI first asks TelephonyManager for the subscriber ID. If that is empty or does not begin with "460", it throws the value away and builds a substitute. The prefix comes from getNetworkOperator, or is "46000" when that too is empty or lacks "460". randomImsi's digits are appended, and the result is padded or cut to 15 characters. getProvidersType then classifies the first five characters. So for every device without a usable subscriber ID, the carrier is whatever getNetworkOperator reports.

The weakness is the meaning of that value. getNetworkOperator is the MCC+MNC of the network the radio is currently registered on, not of the operator that sold the SIM. In most cases the two agree. They part in the very situations where the subscriber ID is often missing: on a shared or leased network, while roaming onto another carrier's cells, or on a device that refuses the phone-state permission needed for getSubscriberId. In those cases a China Unicom or China Telecom customer can be labelled TYPE_CM, or the other way round. The label then leaks into the "imsi" parameter that the activity and the web dialog send out.

The platform already exposes the right value: TelephonyManager.getSimOperator. It returns the MCC+MNC stored on the SIM itself. It does not change with the serving network, and it is generally readable even when the subscriber ID is not. It is the natural first source for the substitute prefix. getNetworkOperator stays as the second source, for cases such as a SIM that is not yet ready and reports nothing. "46000" stays as the last resort.

I considered simply swapping getNetworkOperator for getSimOperator in getIMSI. That would make things worse for any device whose SIM operator is empty but whose network operator is valid. Today such a device gets a meaningful prefix. After a plain swap it would drop to "46000". A chain keeps everything the current code gets right and only improves the cases where the SIM knows better.

I also thought about skipping the network operator on CDMA phones, since the platform documents it as unreliable there. In practice the CDMA network operator on a Chinese Telecom phone is usually a Telecom code. Dropping it would push such users to the "46000" default, so they would be classified as China Mobile, which is worse. I leave that fallback exactly as it is.

The change has two parts. First, a public getSimOperator that mirrors getNetworkOperator and getIMEI in shape. It fetches the TelephonyManager, swallows any exception, and turns null into an empty string. That keeps it consistent with its siblings and lets other callers read the SIM operator as well. Second, a small private helper that walks the chain SIM operator, network operator, "46000". It applies to each candidate the same test the current code uses: not empty and starting with "460". getIMSI calls that helper where it used to call getNetworkOperator and fall back inline. Pulling the chain out keeps the body of getIMSI short, and the order of sources is easy to read in one place.

The test for each candidate is left exactly as strict as before: TextUtils.isEmpty or a missing "460" prefix. I deliberately do not add a length check or a digits-only check. That would change results for odd operator strings that the current code accepts, and that is outside this task. A six-digit operator code still works as it does today. Only the first five characters are classified, and the final cut to 15 characters stays in place.

Two examples show the effect. Suppose the subscriber ID is unavailable, the SIM operator is "46001", the network operator is "46000" and the IMEI is "123456789012345". Under the present lines the substitute is "46000" followed by the fifteen IMEI digits, cut to "460001234567890", and getProvidersType answers TYPE_CM. Under the new lines the prefix is "46001" and the substitute is "460011234567890", so the answer is TYPE_CU, which matches the card. Now suppose the SIM operator is empty, the network operator is "46001" and the IMEI is "35012". Both old and new code produce "4600135012", pad it with zeros and cut it to "460013501200000", giving TYPE_CU. That is the value the existing device test expects.

The edge cases behave as before. With no SIM operator, no network operator and an empty IMEI, the helper returns "46000". randomImsi returns "", the zero padding applies, and getIMSI still gives "460000000000000". If getSimOperator throws, as some vendor builds do when the phone service is missing, the exception is swallowed and the chain moves on to the network operator. That matches how the file treats every other TelephonyManager call. The outer try in getIMSI stays, so an unexpected failure still ends with an empty string. A valid subscriber ID starting with "460" is still returned untouched. None of the new sources are consulted in that case.

TYPE_NONE still never comes back from getProvidersType, and a device with no card at all still ends on its network operator's type or on TYPE_CM. The comment in getProvidersType states that contract, and changing it would alter what callers receive. isSimExist is separate and stays as it is.

Several comments have to be mended because they name getNetworkOperator as the source of the prefix. These are the file header, the example comment in getIMSI and the getIMSI javadoc. The header should now describe the three-step order. The getIMSI example should use a SIM operator and say when the network operator comes into play. The getProvidersType comment gets one more example, so that the effect on classification is spelled out next to the switch.

Existing callers see no signature change. getIMSI, getIMEI and getNetworkOperator keep their names and return types. The only new public name is getSimOperator. The observable difference is confined to devices whose subscriber ID is unusable and whose SIM reports a "460" operator that differs from the serving network. For those devices both getIMSI and getProvidersType change, and that is the intended fix.

A test should pin down three cases. When the subscriber ID is empty and the SIM operator and network operator disagree, the SIM operator wins in both getIMSI and getProvidersType. When the SIM operator is empty, the existing network-operator behaviour is unchanged, which the "460013501200000" case already covers, probably because the shadow reports no SIM operator by default. That default still has to be checked. When the SIM operator lacks the "460" prefix, for example a foreign card, the network operator is used, and with neither present the substitute starts with "46000".

@@ -2,8 +2,9 @@
  * Classifies the SIM carrier from the IMSI and reads device identifiers, manifest meta-data and
  * connectivity from a Context the caller passes in. getProvidersType calls getIMSI. When the
  * subscriber ID is empty or lacks the "460" prefix, getIMSI builds a 15-character substitute from
- * getNetworkOperator (or "46000") followed by randomImsi's digits from getIMEI. A device without a
- * usable IMSI is therefore classified by its network operator, or as TYPE_CM.
+ * getSimOperator, else getNetworkOperator, else "46000", followed by randomImsi's digits from
+ * getIMEI. A device without a usable IMSI is therefore classified by the operator that issued its
+ * SIM, then by its network operator, or as TYPE_CM.
  */
 package org.cocos2dx.cpp.java;
 
@@ -61,8 +62,9 @@
 	 */
 	public static int getProvidersType(Context context) {
 		// TYPE_CM is both the default and the result for non-"460" or unlisted prefixes; TYPE_NONE
-		// is never returned. For example, "46011…" gives TYPE_CT, and a substitute built on
-		// "46000" gives TYPE_CM.
+		// is never returned. For example, "46011…" gives TYPE_CT, a substitute built on "46000"
+		// gives TYPE_CM, and a substitute built on SIM operator "46001" gives TYPE_CU whatever
+		// network the device is registered on.
 		int currentType = TYPE_CM;
 		try {
 			String imsi = getIMSI(context);
@@ -129,7 +131,28 @@
 	}
 
 	/**
-	 * 获取IMSI号，若获取不到，则根据运营商码和imei生成伪imsi
+	 * 取用于生成伪imsi的运营商码：优先SIM卡运营商码，其次网络运营商码
+	 * 
+	 * @param context
+	 * @return 以"460"开头的运营商码，均不可用时为"46000"（移动）
+	 */
+	private static String getImsiOperator(Context context) {
+		// SIM卡运营商码表示卡所属运营商，不随漫游或共享网络变化
+		String result = getSimOperator(context);
+		if (!TextUtils.isEmpty(result) && result.startsWith("460")) {
+			return result;
+		}
+		// SIM卡未提供有效运营商码时，退回到当前注册的网络运营商码
+		result = getNetworkOperator(context);
+		if (!TextUtils.isEmpty(result) && result.startsWith("460")) {
+			return result;
+		}
+		// 未获取到imsi，也未获取到有效的运营商，默认设置为移动
+		return "46000";
+	}
+
+	/**
+	 * 获取IMSI号，若获取不到，则根据运营商码（优先SIM卡运营商码）和imei生成伪imsi
 	 * 
 	 * @return IMSI值。
 	 */
@@ -142,15 +165,12 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Example: operator "46001" and IMEI "123456789012345" make a 20-character string,
-			// which is cut to "460011234567890". With no operator and an empty IMEI, "46000" is
-			// padded with zeros to "460000000000000".
+			// Example: SIM operator "46001" and IMEI "123456789012345" make a 20-character
+			// string, which is cut to "460011234567890"; the network operator is used only when
+			// the SIM operator is empty or lacks "460". With neither operator and an empty IMEI,
+			// "46000" is padded with zeros to "460000000000000".
 			if (TextUtils.isEmpty(result) || !result.startsWith("460")) {
-				result = getNetworkOperator(context);
-				if (TextUtils.isEmpty(result) || !result.startsWith("460")) {
-					// 未获取到imsi，也未获取到有效的运营商，默认设置为移动
-					result = "46000";
-				}
+				result = getImsiOperator(context);
 				result += randomImsi(context);
 				// 补足15位
 				if (result.length() < 15) {
@@ -220,6 +240,22 @@
 		return (result == null) ? ("") : (result);
 	}	
 	/**
+	 * 获得SIM卡所属运营商码
+	 * 
+	 * @return SIM卡的MCC+MNC，未插卡或卡未就绪时为空字符串
+	 */
+	public static String getSimOperator(Context context) {
+		String result = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			result = telephonyManager.getSimOperator();
+		} catch (Exception e) {
+		}
+		return (result == null) ? ("") : (result);
+	}
+
+	/**
 	 * 获得meta data 里的channelid
 	 * 
 	 * @return int
